In the live events screen, the vehicle category overlay and the seller overlay treat cancel differently. Seller ticks that were never applied are dropped. Vehicle ticks are not. If a user ticks a category and presses cancel, taps outside the overlay, or switches to the seller overlay, that tick still goes out with the next live events request, for example after a seller apply. The category label changes to match it as well.

Only categories confirmed with apply should filter the list and drive the label. Reopening the vehicle overlay should show those applied categories, so cancel behaves the way users expect.

Today getVehicleFilter reads the six vehicle checkboxes directly each time it is called. framedInput_LiveEvents calls it while building every live events body. The checkboxes hold whatever the user last clicked, whether or not apply was pressed. The field comment above the checkbox declaration says this outright: their ticked state counts on the next request even if the overlay was closed with cancel. The cancel handler's own comment says the same. So the vehicle apply button does not really apply anything. It only triggers a reload, and any other reload, such as the seller apply, sends the unconfirmed ticks too.

The seller side already works the intended way. arl_temp is the confirmed selection. Cancel only hides the overlay, and the rows are re-ticked from arl_temp on the next seller load, so unapplied ticks disappear. I want the vehicle filter to follow the same model: one stored set of applied categories that the request and the label read, with the checkboxes acting only as an editing surface inside the overlay.

I considered a smaller change: leave getVehicleFilter reading the checkboxes and restore them from a snapshot inside the cancel handler. That misses the other ways the vehicle overlay closes. Tapping the overlay background hides it. Tapping the seller label hides it. Tapping the seller overlay background hides it too. Each of those would need its own restore, and any path added later could leak ticks again. If the body is built from the applied set instead, it does not matter how the overlay was closed. The one place the checkboxes need syncing is when the overlay opens, so the user sees the applied state and starts editing from there.

The applied state is a boolean array, appliedVehicles, in the fixed order 2W, 3W, 4W, tractor, CV, CE. That order matches the existing sequence of checks in getVehicleFilter. Two small helpers handle the copying. storeAppliedVehicles copies the checkbox states into a new array. restoreAppliedVehicles pushes the array back onto the checkboxes. Both go through a helper that returns the six boxes in that order, so the order is defined in one place.

getVehicleFilter keeps its shape. Each isChecked test becomes a test of the matching array slot. The appended codes, the counter i, the label text and the trailing comma trimming stay exactly as they are. A given set of categories therefore produces the same variant string and the same label as before, and the server sees no new format. The only difference is where the set comes from.

Seeding needs care. The layout may ship some boxes ticked by default, and the first loadCommunityList at the end of onCreateView must send exactly what it sends today. So right after the checkboxes are bound I seed the array from them when it is still null. If onCreateView runs again for the same instance, the array already holds the applied set and the newly inflated boxes start from layout defaults. In that case I restore the array onto the boxes instead of overwriting it. The comment that says the checkboxes must be bound before loadCommunityList still holds, but for a different reason now. I reword it: the boxes are needed to seed the array, and the category label must exist because getVehicleFilter still sets it.

The vehicle apply handler now copies the boxes into the applied array before calling loadCommunityList. The order matters. The body is built inside that call, and it must see the new set. The handler that opens the overlay restores the boxes from the applied array before showing it. The cancel handler does not change; it still only hides the overlay. Its comment does change, because it claimed the ticks are kept and sent. It now says unapplied ticks are ignored and reset on the next open.

Several comments would become false and need rewording. The file header says vehicle ticks are read straight from the checkboxes. The field comment on the checkboxes says the same. The seller apply handler says "the current vehicle ticks are sent as well". The apply handler's comment talks about reading the checkbox state inside loadCommunityList. The example in the framedInput_LiveEvents doc speaks of boxes ticked, and the getVehicleFilter comment speaks of each ticked box. I reword each to refer to applied categories and leave the examples' values unchanged.

Here is an example. The user ticks 2W and presses apply. Then they open the vehicle overlay, tick 4W and press cancel. Then they pick a seller and press seller apply. Under the present lines, that seller reload sends variant "'wheeler2','wheeler4'" and the label reads "2 Categories". The user never confirmed the 4W choice. Under the new lines, the applied array still holds only 2W, so the body carries variant "'wheeler2'" and the label reads "1 Categories". Reopening the vehicle overlay shows only 2W ticked.

A second example is a first load with nothing ticked in the layout. The array is seeded as six false values and getVehicleFilter returns "". So variant is left out of the body and the label shows the all-categories string, exactly as now. If the user ticks CE and taps the overlay background to close it, the next reload today would send "'ce'". With the change it sends no variant at all.

getVehicleFilter is called up to three times per body: once in the emptiness test, once for the value when it is not empty and once for the log line. Reading from the array makes those calls consistent with each other, which they already were, since nothing changes between them. The array is always non-null by the time any request is built, because the seeding happens before the first loadCommunityList and every other request comes from a later click or reply. The liveevents_vehicles_tv handler restoring the boxes means a second tap on the label while the overlay is open would discard edits. The overlay probably covers the label when it is visible, so I accept that.

Nothing outside this file touches these fields. HomeActivity only constructs the fragment with its empty constructor, and that still works unchanged. No request key, endpoint or stored preference changes.

A test should pin down four things. First, ticking a box and cancelling leaves the next live events body's variant unchanged. Second, the same holds when the overlay closes through a background tap or through the seller label. Third, apply makes the new set show up in both the variant and the category label. Fourth, reopening the overlay shows the applied ticks. One more test should check that the first load sends whatever the layout's default ticks imply, which guards the seeding step.

@@ -6,8 +6,8 @@
  * funnels into getData, which routes it to a parser. A parsed live events reply always ends in
  * updateComminityList, which chains the top selling request, so one loadCommunityList call yields
  * two POSTs in sequence. Seller choices live in arl_selectedsellers and its case-insensitive
- * deduplicated copy arl_temp, which is what the live events request sends. Vehicle ticks are read
- * straight from the checkboxes each time a body is built.
+ * deduplicated copy arl_temp, which is what the live events request sends. Vehicle choices live
+ * in appliedVehicles, copied from the checkboxes only on apply, and that is what each body reads.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -74,10 +74,16 @@
     private Context context;
     ListView livelist_liveevents_lv;
     /**
-     * Read by getVehicleFilter whenever a live events body is built, so their ticked state counts
-     * on the next request even if the vehicle overlay was closed with cancel.
+     * Only the editing surface of the vehicle overlay: apply copies them into appliedVehicles, and
+     * opening the overlay resets them from it, so ticks left after cancel are never sent.
      */
     CheckBox live_vehicle_2w_cb, live_vehicle_3w_cb, live_vehicle_4w_cb, live_vehicle_trac_cb, live_vehicle_cv_cb, live_vehicle_ce_cb;
+    /**
+     * Vehicle categories last confirmed with apply, in the order 2W, 3W, 4W, tractor, CV, CE.
+     * getVehicleFilter builds the variant and the category label from these. Null until
+     * onCreateView first seeds it from the layout's initial ticks.
+     */
+    private boolean[] appliedVehicles;
     Button filter_veh_apply_bt, filter_veh_cancel_bt, seller_veh_apply_bt, seller_veh_cancel_bt;
     RecyclerView my_recycler_view;
     ArrayList<SectionDataModel> allSampleData;
@@ -145,15 +151,22 @@
         context = getActivity().getApplicationContext();
         activity = getActivity();
 
-        // The checkboxes and the category label must be bound before loadCommunityList runs at the
-        // end of this method, because building the live events body reads them through
-        // getVehicleFilter.
+        // The checkboxes must be bound before the applied categories are seeded from them, and the
+        // category label before loadCommunityList runs at the end of this method, because
+        // building the live events body sets it through getVehicleFilter.
         live_vehicle_2w_cb = (CheckBox) rootView.findViewById(R.id.live_vehicle_2w_cb);
         live_vehicle_3w_cb = (CheckBox) rootView.findViewById(R.id.live_vehicle_3w_cb);
         live_vehicle_4w_cb = (CheckBox) rootView.findViewById(R.id.live_vehicle_4w_cb);
         live_vehicle_trac_cb = (CheckBox) rootView.findViewById(R.id.live_vehicle_trac_cb);
         live_vehicle_cv_cb = (CheckBox) rootView.findViewById(R.id.live_vehicle_cv_cb);
         live_vehicle_ce_cb = (CheckBox) rootView.findViewById(R.id.live_vehicle_ce_cb);
+        // The first view takes the layout's initial ticks as applied, so the first load sends
+        // them; a recreated view gets the earlier applied categories back on its new boxes.
+        if (appliedVehicles == null) {
+            storeAppliedVehicles();
+        } else {
+            restoreAppliedVehicles();
+        }
         selectedseller_le_tv = (TextView) rootView.findViewById(R.id.selectedseller_le_tv);
         selectedcate_le_tv = (TextView) rootView.findViewById(R.id.selectedcate_le_tv);
         veh_filter_page = (RelativeLayout) rootView.findViewById(R.id.veh_filter_page);
@@ -220,8 +233,8 @@
                 }
                 sell_filter_page.setVisibility(View.GONE);
                 isCommunityListLoaded = false;
-                // Reloads live events with the new arl_temp as sellerid; the current vehicle ticks
-                // are sent as well.
+                // Reloads live events with the new arl_temp as sellerid; the last applied vehicle
+                // categories are sent as well, not any unapplied ticks.
                 loadCommunityList();
             }
         });
@@ -302,10 +315,12 @@
         });
 
 
-        // Only shows the vehicle overlay; no request is made until apply is pressed.
+        // Only shows the vehicle overlay, with the boxes reset to the applied categories so that
+        // ticks left from an earlier cancel are gone; no request is made until apply is pressed.
         liveevents_vehicles_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreAppliedVehicles();
                 veh_filter_page.setVisibility(View.VISIBLE);
                 sell_filter_page.setVisibility(View.GONE);
             }
@@ -314,16 +329,18 @@
         filter_veh_apply_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state is read when the body is built inside loadCommunityList, so
-                // the filter takes effect on this request and the category label is updated then.
+                // The ticks become the applied categories before loadCommunityList builds the
+                // body, so the filter takes effect on this request and the category label is
+                // updated then.
+                storeAppliedVehicles();
                 isCommunityListLoaded = false;
                 loadCommunityList();
                 veh_filter_page.setVisibility(View.GONE);
             }
         });
 
-        // Cancel keeps whatever boxes are ticked, and the next live events request still sends
-        // them.
+        // Cancel only hides the overlay. Requests read the applied categories, so unapplied ticks
+        // are not sent, and the boxes are reset the next time the overlay opens.
         filter_veh_cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,7 +506,7 @@
     }
 
     /**
-     * Example: a stored location L, arl_temp ["12","7"] and the 2W and tractor boxes ticked give
+     * Example: a stored location L, arl_temp ["12","7"] and 2W and tractor applied give
      * locationState L, sellerid "12,7" and variant "'wheeler2','tractor'". sellerid is left out
      * when no seller is chosen, and variant when no box is ticked.
      */
@@ -865,37 +882,69 @@
 
 
     /**
+     * Returns the vehicle checkboxes in the order used by appliedVehicles.
+     */
+
+    private CheckBox[] getVehicleCheckBoxes() {
+        return new CheckBox[]{live_vehicle_2w_cb, live_vehicle_3w_cb, live_vehicle_4w_cb,
+                live_vehicle_trac_cb, live_vehicle_cv_cb, live_vehicle_ce_cb};
+    }
+
+    /**
+     * Takes the current ticks as the applied vehicle categories
+     */
+
+    private void storeAppliedVehicles() {
+        CheckBox[] boxes = getVehicleCheckBoxes();
+        appliedVehicles = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            appliedVehicles[i] = boxes[i].isChecked();
+        }
+    }
+
+    /**
+     * Resets the ticks to the applied vehicle categories, dropping unapplied ones
+     */
+
+    private void restoreAppliedVehicles() {
+        CheckBox[] boxes = getVehicleCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(appliedVehicles[i]);
+        }
+    }
+
+    /**
      * This method is used to get vehicles filter
      */
 
     private String getVehicleFilter() {
-        // Each ticked box appends a quoted code and a comma, and i counts them for the category
-        // label, which is set as a side effect on every call. Example: 3W and CE ticked give
-        // "'wheeler3','ce'" and the label "2 Categories"; none ticked gives "" and the
-        // all-categories string.
+        // Each applied category appends a quoted code and a comma, and i counts them for the
+        // category label, which is set as a side effect on every call. Example: 3W and CE applied
+        // give "'wheeler3','ce'" and the label "2 Categories"; none applied gives "" and the
+        // all-categories string. Unapplied ticks on the checkboxes are not read.
         StringBuffer vehicleType = new StringBuffer();
         int i = 0;
-        if (live_vehicle_2w_cb.isChecked()) {
+        if (appliedVehicles[0]) {
             vehicleType.append("'wheeler2',");
             i = i + 1;
         }
-        if (live_vehicle_3w_cb.isChecked()) {
+        if (appliedVehicles[1]) {
             vehicleType.append("'wheeler3',");
             i = i + 1;
         }
-        if (live_vehicle_4w_cb.isChecked()) {
+        if (appliedVehicles[2]) {
             vehicleType.append("'wheeler4',");
             i = i + 1;
         }
-        if (live_vehicle_trac_cb.isChecked()) {
+        if (appliedVehicles[3]) {
             vehicleType.append("'tractor',");
             i = i + 1;
         }
-        if (live_vehicle_cv_cb.isChecked()) {
+        if (appliedVehicles[4]) {
             vehicleType.append("'cv',");
             i = i + 1;
         }
-        if (live_vehicle_ce_cb.isChecked()) {
+        if (appliedVehicles[5]) {
             vehicleType.append("'ce',");
             i = i + 1;
         }
